The configuration parser fails badly on malformed replies. If the reply's root is not a configuration element, any timer, action, versioning or timeout tag hits a null Configuration and ends in a bare NullPointerException that says nothing about the document. Cumulative lists that go down, such as "10 30 20", are accepted silently and turn into negative timers or ranks. Both cases should be reported as parse errors that name the offending element and, for lists, the bad value. Well-formed replies must parse exactly as today.

The handler builds a Configuration when the configuration element opens and a Versioning when lastVersionConfiguration opens. Everything else happens in endElement. The two interstitial branches split the buffered text on spaces and turn the tokens into integers. They then treat the numbers as cumulative: the first is kept and each later one becomes the gap to the previous one. The lastVersionConfiguration branch attaches the Versioning, and the allowConnectiontimeOut branch stores getInt(buffer). All four branches that store something call straight into the configuration field.

That field is only set by startElement when it sees a configuration tag. If the server answers with some other root, for example an error document, or wraps the payload differently, the field stays null. The first of those four tags to close then throws a NullPointerException out of the SAX callback. The caller creates the handler and returns getConfiguration(), so the exception probably escapes as an unexplained runtime failure instead of a parse error. Nothing in the stack trace says which element was the problem or that the root was wrong.

The second weakness is in the cumulative conversion itself. The loop subtracts itrInt.get(i - 1) from itrInt.get(i) with no check. Take "10 30 20" for interstitielRefreshTimerAdmob. Today it yields 10, 30, 20, then timers 10, 20 and -10, and setITRefreshTimers receives that list. A negative interval or a negative action rank has no meaning, and whatever schedules interstitials downstream has to cope with it or misbehave. The same holds for interstitielRefreshAction, where "2 5 4" gives ranks 2, 3 and -1.

I want both cases to surface as SAXException with a message that names the element. endElement already declares SAXException, so no signature changes and no new imports are needed. SAXException is already imported.

For the missing root I add a small private helper, requireConfiguration(name). It returns the configuration or throws "Element <name> found outside of a <configuration> element". I call it exactly where the code dereferences configuration today: the two list setters, setVersionning and setCheckStateAfterConnectionTime. I considered a single check at the top of endElement, but that would turn harmless cases into errors. Today an unknown element closing outside any configuration just clears the buffer, and a timer list with no parseable token never reaches the setter. Putting the check at the point of use means every case that used to work still works. Every case that used to throw a NullPointerException now throws a descriptive SAXException instead.

For the lists I add checkCumulativeValues(name, rawValue, values). It walks the parsed integers and throws when one is lower than the one before it. The message quotes the element, the raw text, the offending value and its predecessor. For "10 30 20" on the timer element it reads: Invalid <interstitielRefreshTimerAdmob> value "10 30 20": 20 is lower than the previous value 30, values must be cumulative. I call it inside the existing if (itrInt.size() > 0) block, before the conversion loop. That way the check runs only when there is something to convert, and nothing is set when it fails. Equal neighbours, as in "10 10", produce a gap of 0. I leave that allowed, because I cannot tell from this code whether a zero interval or repeated rank is meaningless, and rejecting it could break replies that work today.

I keep the per-branch duplication instead of folding both lists into one shared parser. Merging them would be a refactor that touches far more than the error paths. The two branches are already documented as "the same conversion", so a shared validator called from both keeps them aligned without restructuring.

Skipping non-integer tokens stays as it is. The comments promise that "10 x 30" yields 10 and 30, and a server may rely on that leniency. The parsing also splits on a single space, so doubled spaces produce empty tokens that are dropped the same way. What I do change is the catch: catch (Exception e) becomes catch (NumberFormatException e). Integer.valueOf only throws NumberFormatException for bad input, so the observable behaviour is identical. The narrower catch just stops the empty block from looking like it hides arbitrary failures, and I put a short comment in the block so it no longer looks accidental. With "10 x 30" the result is still 10 and 20 as timers.

Several comments have to follow. The header comment describes the parsing and should now say that misplaced tags and decreasing lists are reported as SAXException naming the element. The action branch comment says "2 5 9" becomes 2, 3 and 4 and that setITRefreshActions is skipped when nothing parses. Both stay true, so I only extend it to say that a value lower than its predecessor is rejected.

Edge cases. A document with root settings containing allowConnectiontimeOut 5 used to die with a NullPointerException on setCheckStateAfterConnectionTime. It now fails with "Element <allowConnectiontimeOut> found outside of a <configuration> element". A lastVersionConfiguration outside a configuration still passes its own closing tag to setVersionningAttributes first, as the existing comment says. It then fails in requireConfiguration instead of on setVersionning. The name in messages is the local name as the parser reports it, so its case matches the document. When a list is both decreasing and outside a configuration, the cumulative error wins because it is checked first. Either way the parse is rejected.

A test should pin down four things. A normal document with "10 30 60" and "2 5 9" still yields timers 10, 20, 30 and ranks 2, 3, 4. "10 30 20" and "2 5 4" each raise SAXException mentioning the element name. "10 10" still parses to 10 and 0. A timeout or timer element under a foreign root raises SAXException rather than NullPointerException. A foreign root with no configuration-bound tags should still parse without error, with getConfiguration() returning null as today.

@@ -4,7 +4,9 @@
  * other element a fresh text buffer. endElement feeds the closing tag to the open Versioning,
  * reads the interstitial timer list, the action list and the connection timeout into the
  * Configuration, then drops the buffer. The Versioning is attached and cleared when its block
- * closes, so later tags no longer reach setVersionningAttributes.
+ * closes, so later tags no longer reach setVersionningAttributes. A tag that needs the
+ * Configuration but arrives without an open configuration element, or a cumulative list whose
+ * values go down, is reported as a SAXException naming the element.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -60,11 +62,12 @@
 							// Tokens that are not integers are skipped, so "10 x 30" yields the
 							// values 10 and 30.
 							itrInt.add(Integer.valueOf(currentItr));
-						} catch (Exception e) {
-
+						} catch (NumberFormatException e) {
+							// Skipped on purpose, see above
 						}
 					}
 					if (itrInt.size() > 0) {
+						checkCumulativeValues(name, interstitielRefreshTimer, itrInt);
 						// Values are cumulative: keep the first one, then the gap to the previous one
 						for (int i = 0; i < itrInt.size(); i++) {
 							if (i == 0) {
@@ -74,7 +77,7 @@
 								itRefreshTimer.add(itrInt.get(i) - itrInt.get(i - 1));
 							}
 						}
-						configuration.setITRefreshTimers(itRefreshTimer);
+						requireConfiguration(name).setITRefreshTimers(itRefreshTimer);
 					}
 				}
 			}
@@ -88,13 +91,15 @@
 					for (String currentItr : itr) {
 						try {
 							itrInt.add(Integer.valueOf(currentItr));
-						} catch (Exception e) {
-
+						} catch (NumberFormatException e) {
+							// Tokens that are not integers are skipped, as for the timers
 						}
 					}
 					// This is the same conversion as for the timers: "2 5 9" becomes ranks 2, 3
-					// and 4, and if no token parses, setITRefreshActions is not called.
+					// and 4, and if no token parses, setITRefreshActions is not called. A value
+					// lower than the one before it is rejected instead of giving a negative rank.
 					if (itrInt.size() > 0) {
+						checkCumulativeValues(name, interstitielRefreshAction, itrInt);
 						for (int i = 0; i < itrInt.size(); i++) {
 							if (i == 0) {
 								itRefreshActionsRank.add(itrInt.get(i));
@@ -103,17 +108,42 @@
 							}
 
 						}
-						configuration.setITRefreshActions(itRefreshActionsRank);
+						requireConfiguration(name).setITRefreshActions(itRefreshActionsRank);
 					}
 				}
 			}
 		} else if (name.equalsIgnoreCase("lastVersionConfiguration")) {
-			configuration.setVersionning(versionning);
+			requireConfiguration(name).setVersionning(versionning);
 			versionning = null;
 		} else if (name.equalsIgnoreCase("allowConnectiontimeOut")) {
-			configuration.setCheckStateAfterConnectionTime(getInt(buffer));
+			requireConfiguration(name).setCheckStateAfterConnectionTime(getInt(buffer));
 		}
 
 		buffer = null;
 	}
+
+	/**
+	 * Returns the Configuration opened by the configuration element, or reports the element that
+	 * needs it when the reply has no such element around it.
+	 */
+	private Configuration requireConfiguration(String name) throws SAXException {
+		if (configuration == null) {
+			throw new SAXException("Element <" + name + "> found outside of a <configuration> element");
+		}
+		return configuration;
+	}
+
+	/**
+	 * Ensures the cumulative values of a list element never go down, since each gap becomes a
+	 * timer or a rank and a negative one has no meaning.
+	 */
+	private void checkCumulativeValues(String name, String rawValue, ArrayList<Integer> values) throws SAXException {
+		for (int i = 1; i < values.size(); i++) {
+			if (values.get(i) < values.get(i - 1)) {
+				throw new SAXException("Invalid <" + name + "> value \"" + rawValue + "\": " + values.get(i)
+						+ " is lower than the previous value " + values.get(i - 1)
+						+ ", values must be cumulative");
+			}
+		}
+	}
 }
